The start tests only partly protect the "one update dialog" rule. After pause and resume they check that the first dialog is gone and the latest one shows. They never check that nothing else is stacked on screen. Leaving for another app (stop and restart) and rotating the phone (recreation) are not covered at all. The logged-out menu is checked only in the default locale, and a manifest without a launcher fails with a bare NullPointerException. I want the dialog rule to hold across all of these ways of leaving and returning, the Spanish launch to check the same menu, and a missing launcher to fail with a clear message.

Today launchFromManifest asks the package manager for the launch intent and loads the named class. It drives the activity through setup() and hands back the controller. The default-locale test checks six buttons as VISIBLE and five as GONE, and reads the latest dialog as an AlertDialog titled "Update required". It then pauses and resumes once and checks two things: the original dialog no longer shows, and ShadowDialog.getLatestDialog() does. The Spanish test only checks which activity gets started on the first and second launch.

The pause and resume check has a real hole. It looks at exactly two dialogs, the first one and the newest one. Suppose onResume builds and shows a dialog twice, or some other code path shows a dialog alongside the update one. The first dialog would still be dismissed and the latest would still be showing, so both assertions pass while the user sees two dialogs stacked. For example, if after pause and resume the shown dialogs are the dismissed original plus two fresh showing ones, the present lines pass. A check that counts the dialogs showing right now sees 2, not 1, and fails. The rule the test's own comment states is "one update dialog, not a second", and only a count pins that down.

So I want a small helper that walks ShadowDialog.getShownDialogs() and counts those whose isShowing() is true. ShadowDialog keeps every dialog ever shown in the test, dismissed ones included, so filtering on isShowing() matters. It is the same call the file already makes on single dialogs. The helper needs the android.app.Dialog import, because getShownDialogs returns plain Dialogs, not AlertDialogs. I keep the existing assertions in the default test exactly as they are and add the count after them. That tightens the check without loosening anything.

The wider gap is the other ways a user leaves and comes back. Pressing home and returning runs pause, stop, restart and resume. That is a different path from pause and resume: onStop and onRestart/onStart run, and an app that shows its dialog from onStart would pass today's test and still stack dialogs. In Robolectric, restart() performs the restart together with the start, so the chain is pause().stop().restart().resume(). I deliberately do not add an extra start() after restart(), which would start the activity twice. Rotation is the third path. controller.recreate() destroys the activity and builds a fresh one, and the old dialog has to go with the old window. Otherwise the count after recreation is 2. I put all of this in a new test rather than stretching the existing one, so a failure names which way of returning broke the rule. The new test also runs a couple of extra pause/resume cycles, because a leak that adds one dialog per cycle can stay hidden after a single cycle. After recreation it repeats the title check and the menu check on controller.get(), which is now the new instance.

The menu check itself is two loops over id arrays in the default test. The Spanish test shows nothing of the menu, though the launcher there is probably the same MainActivity, with the language screen started on top of it. I move the instanceof check and both loops into a helper that takes the Activity. The default test, the new recreation test and the Spanish first launch all use it. The checks stay the same, the same ids with the same expected visibility, and only their location changes. For the Spanish launch the menu under the language screen should probably still be the logged-out one. If the app ever hid it there, that would now surface.

launchFromManifest dereferences launch right after getLaunchIntentForPackage. If the manifest ever loses its launcher category, the failure is a NullPointerException on getComponent(), which says nothing about the cause. An assertNotNull with a message naming the missing launcher activity makes that failure readable. The one other caller, StartApp, still gets the same controller on success. Only the failure type changes, from a NullPointerException to an AssertionError, which is what a test helper should throw anyway.

I considered putting the new lifecycle checks into launcherShowsTheLoggedOutHomeMenuAndTheUpdateDialog after its pause and resume. That test already has a clear job and a failure message tied to it, and its state after a single pause/resume is part of what it asserts. A separate test starts from a clean launch and reads better. It does need the fresh state that setUp gives each test, which the file already relies on.

There are edge cases around the count. Right after launch the count must already be 1. If setup() itself showed two dialogs, the new test fails at its first assertion rather than later, and that is the clearest place to see it. I do not add a dialog count to the Spanish test. Its second launch builds a second activity in the same test, so two homes each showing their own update dialog is correct there, and counting would assert the wrong thing.

The file header says both tests share launchFromManifest and describes only two tests. That becomes false, so I rewrite it to say all tests share the launcher and the menu and dialog checks. It also describes the third test and notes that the Spanish test now checks the menu. The existing comment about pause and resume dismissing the first dialog stays true and stays put.

What the suite pins down afterwards: exactly one dialog shows after launch, after one or several pause/resume cycles, after stop and restart, and after recreation. The dialog shown after recreation is the update dialog with its title. The logged-out menu appears in the default locale, after recreation, and on the first Spanish launch. A missing launcher fails with a message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app the way the home screen does, through the manifest's
- * launcher intent, and check what the first screen shows. Both tests share launchFromManifest, and
- * setUp runs before each. The default-locale test checks the logged-out menu, the update dialog
- * and that only one dialog shows after pause and resume. The Spanish test checks that the language
- * screen opens on the first launch only.
+ * launcher intent, and check what the first screen shows. All tests share launchFromManifest and
+ * the menu and dialog checks, and setUp runs before each. The default-locale test checks the
+ * logged-out menu, the update dialog and that only one dialog shows after pause and resume. A
+ * third test holds that to one dialog across stop, restart and recreation. The Spanish test checks
+ * the menu too, and that the language screen opens on the first launch only.
  */
 package com.dalredor.mobilehealthcard;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +44,7 @@
     static ActivityController<? extends Activity> launchFromManifest() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The class is loaded by name from the intent, so the test follows whatever the manifest
         // declares; asSubclass fails fast if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,12 +53,19 @@
         return Robolectric.buildActivity(launcher, launch).setup();
     }
 
-    @Test
-    public void launcherShowsTheLoggedOutHomeMenuAndTheUpdateDialog() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof DalredorApp);
-        ActivityController<? extends Activity> controller = launchFromManifest();
-        Activity home = controller.get();
+    /** Counts the dialogs on screen now; ShadowDialog also remembers the dismissed ones. */
+    static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 
+    /** The home screen shows the logged-out menu: the public buttons only. */
+    static void assertLoggedOutMenu(Activity home) {
         assertTrue(home instanceof MainActivity);
         for (int id : new int[] {R.id.loginButton, R.id.findDoctorButton, R.id.contactButton, R.id.moreButton,
                 R.id.manageRxButton, R.id.healthAccountsButton}) {
@@ -64,6 +74,15 @@
         for (int id : new int[] {R.id.pocButton, R.id.benefitsButton, R.id.claimsButton, R.id.nurseLineButton, R.id.discountsButton}) {
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void launcherShowsTheLoggedOutHomeMenuAndTheUpdateDialog() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof DalredorApp);
+        ActivityController<? extends Activity> controller = launchFromManifest();
+        Activity home = controller.get();
+
+        assertLoggedOutMenu(home);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("Update required", shadowOf(update).getTitle().toString());
@@ -75,6 +94,30 @@
         controller.pause().resume();
         assertFalse("leaving and coming back shows one update dialog, not a second", update.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("nothing else is stacked on the update dialog", 1, showingDialogs());
+    }
+
+    @Test
+    public void theUpdateDialogStaysSingleWhenTheHomeScreenIsLeftOrRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launchFromManifest();
+        assertEquals(1, showingDialogs());
+
+        // Going to another app stops the activity; restart() also starts it again.
+        controller.pause().stop().restart().resume();
+        assertEquals("stop and restart leave one update dialog", 1, showingDialogs());
+
+        // Repeated pause and resume must not add one dialog per round.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals("repeated pause and resume leave one update dialog", 1, showingDialogs());
+
+        // Rotation destroys and rebuilds the activity; the old dialog goes with the old window.
+        controller.recreate();
+        assertEquals("a recreated home screen shows one update dialog", 1, showingDialogs());
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("Update required", shadowOf(update).getTitle().toString());
+        assertLoggedOutMenu(controller.get());
     }
 
     @Test
@@ -84,6 +127,8 @@
         Intent language = shadowOf(first).getNextStartedActivity();
         assertNotNull(language);
         assertEquals(LanguageLegalActivity.class.getName(), language.getComponent().getClassName());
+        // The home menu under the language screen is the same logged-out one.
+        assertLoggedOutMenu(first);
 
         // The second launch in the same test must remember the first, so nothing is started.
         Activity second = launchFromManifest().get();
